Several parameter names in the host audit interface, and the comment on auditHostDBRecord, misstate what the methods take. A host UUID is called a client name, a host id an exception message, and a security flag a UUID marker. Since most arguments are plain strings and booleans, a misled caller compiles cleanly and writes a wrong audit entry. The declarations should describe the values really passed, with no effect on existing callers.

An interface like this has no logic, so its parameter names and comments are its whole explanation. Here many of them point the wrong way. The authorization failure methods for lookup by UUID and for telemetry take a second string called clientName, yet callers pass a uuid there, and the implementation also calls it uuid in the update-by-cert case. auditHostupdatefailure asks for an exceptionMsg and is given a host id. The worst case is auditHostDBRecord: its comment promises host names, a client identifier and a flag saying whether that identifier is a UUID, while the implementation takes placeholders, a reason and a security event flag.

Two examples show the cost. Suppose auditHostupdatefailure is called with "admin" and "host-17". Under the present declaration "host-17" arrives as exceptionMsg, so a new caller would naturally pass the text of an exception instead; under the new one it arrives as hostId. Suppose auditHostDBRecord gets false as its last argument. Today that reads as "the client id is not a UUID"; afterwards it reads as "this is not a security event". The value delivered is the same both times, and only the meaning a reader takes from it changes. The compiler cannot help, because a string is a string whichever meaning is intended.

I correct the names in place and leave every method name, parameter type and parameter order alone. Java binds arguments by position, so callers and the implementing class still compile and behave as before. Wrapping the values in small types, or folding the drop and failure methods into one, would give stronger protection, but it would force changes on the implementation and on every caller, which is too much for a problem of wording.

The integer called errorCode needs the same care. Callers pass fixed numbers such as 1338, 1501 and 1504, and the implementation treats the value as an audit id, so I use auditId for the drop, connection failure and create failure events, and messageId for auditHostDBRecord, matching the implementation there. In auditFailConnection the last string is a destination host name and not a user, and in auditDropInsecureOrStatusMismatch the Boolean says whether the connection is a test. The overview comment at the top speaks of client name strings and an error code, so it has to be reworded too.

I stop where the meaning is not settled. The last string of auditDropPendingApproval and auditHostCreateFail is probably a host name as well, and isSecure in auditDropConflict is probably the test connection flag, but both still have to be checked against the implementation, so they keep their names. A wrong guess would only repeat the present fault. No runtime behaviour changes, so there is no new test to write; a full compile of the implementation and its callers is the check that matters.

@@ -2,8 +2,9 @@
  * Lists the audit events the host web service records: authorization failures when a caller looks
  * up, lists, updates or posts telemetry for hosts, outcomes of host create, update and reset,
  * dropped or failed connection requests, alias requests and batch updates. All methods return
- * void. Event context arrives either as an AuditHostInfo bundle or as separate user and client
- * name strings, and failure events carry an integer error code.
+ * void. Event context arrives either as an AuditHostInfo bundle or as separate strings such as the
+ * user and the host name or UUID. Drop, connection failure and create failure events also carry an
+ * integer audit id.
  */
 package com.cyvira.config.hosts.audit;
 
@@ -19,37 +20,37 @@
 
 public interface IHostWebServiceAudit {
 
-	 void auditHostDBAuthorizationFailureGetByName(String userName, String clientName);
+	 void auditHostDBAuthorizationFailureGetByName(String userName, String hostName);
 
-	 void auditHostDBAuthorizationFailureGetByUUID(String userName, String clientName);
+	 void auditHostDBAuthorizationFailureGetByUUID(String userName, String uuid);
 
 	 void auditHostDBAuthorizationFailureGetAll(String userName);
 
-	 void auditHostDBAuthorizationFailureUpdateByCert(String userName, String clientName);
+	 void auditHostDBAuthorizationFailureUpdateByCert(String userName, String uuid);
 
 	 void auditResetHostSuccess(final AuditHostInfo auditHostInfo, final List<AuditDataDetails> hostWebSvcAuditDataDetailsList);
 
-	 void auditHostDBAuthorizationFailureTelemetryPostByCert(String userName, String clientName);
+	 void auditHostDBAuthorizationFailureTelemetryPostByCert(String userName, String uuid);
 
 	 /**
-	  * Takes the affected host names and a client identifier, with the boolean marking whether
-	  * clientId is a UUID.
+	  * Takes the placeholder values for the audit message and the reason, with the boolean marking
+	  * whether this is a security event.
 	  */
-	 void auditHostDBRecord(int errorCode, AuditUserIdentity auditUserIdentity, List<String> hostNames, String clientId,
-			boolean isClientIdIsUUID);
+	 void auditHostDBRecord(int messageId, AuditUserIdentity auditUserIdentity, List<String> placeHolders, String reason,
+			boolean securityEvent);
 
-	 void auditDropPendingApproval(AuditHostInfo auditHostInfo, int errorCode, String nbAudUser);
+	 void auditDropPendingApproval(AuditHostInfo auditHostInfo, int auditId, String nbAudUser);
 
-	 void auditDropInsecureOrStatusMismatch(String nbAudUser, int errorCode, String clientName, Boolean isSecure);
+	 void auditDropInsecureOrStatusMismatch(String nbAudUser, int auditId, String destinationHostName, Boolean isTestConnection);
 
-	 void auditDropConflict(String nbAudUser, int errorCode, String clientName, String conflictingHost,
+	 void auditDropConflict(String nbAudUser, int auditId, String peerHostName, String conflictingHost,
 			Boolean isSecure);
 
-	 void auditFailConnection(AuditHostInfo auditHostInfo, int errorCode, String nbAudUser);
+	 void auditFailConnection(AuditHostInfo auditHostInfo, int auditId, String destinationHostName);
 
 	 void auditHostCreateSuccess(AuditHostInfo auditHostInfo, EMMHost finalHost);
 
-	 void auditHostCreateFail(AuditHostInfo auditHostInfo, int errorCode, String nbAudUser);
+	 void auditHostCreateFail(AuditHostInfo auditHostInfo, int auditId, String nbAudUser);
 
 	 void auditHostupdateSuccessful(String nbAudUser, EMMHostRecord updatedHostRecord,
 			HostCommentDTO hostCommentDTO);
@@ -66,5 +67,5 @@
 
 	 void auditHostupdateSuccess(AuditHostInfo auditHostInfo, EMMHost existingHost, EMMHost updatedHost);
 
-	 void auditHostupdatefailure(String nbAudUser, String exceptionMsg);
+	 void auditHostupdatefailure(String nbAudUser, String hostId);
 }
